The record-table test says that after deleting by tid=11 "only rid 1 remains", but nothing checks that. It only checks the reported total of 2, then clears the table and checks that it is empty. A delete that hit the wrong rows while reporting the right count would still pass. The test also never shows that a where clause matching nothing deletes nothing. The test should confirm, after each delete, exactly which rows are left and which are gone, so the delete helpers are really covered and not just their return values.

The test tableBaseLooksUpDeletesAndCommits builds three app_user_record rows: rid 1 with tid 10, and rid 2 and rid 3 both with tid 11. It commits them, releases the database, reopens it and then runs a series of reads and deletes. After the reopen it checks the tid of rid 2 and a total count of "3". It checks that a lookup for rid 9 gives null and that a rawQuery for tid 11 returns two rows. Then it asserts that deleteAndGetDelTotal("tid=11") returns 2, calls delete("") and expects rawQuery on the whole table to return null.

The comment before the tid=11 delete says "only rid 1 remains", but nothing between that delete and delete("") looks at the table. The only thing checked about the targeted delete is the number it reports, and the very next step wipes whatever is left. So the later null from rawQuery says nothing about which rows the targeted delete touched. If deleteAndGetDelTotal removed rid 1 and rid 2, or ignored the where clause and counted the first two rows it found, the test would still pass. That is a real hole in a test whose name promises it covers deletes.

Take a concrete case. Say deleteAndGetDelTotal("tid=11") removed rid 1 and rid 2 and returned 2. With the current assertions, assertEquals(2, ...) passes, delete("") removes rid 3, and rawQuery returns null, so the test is green. With the stronger checks, the lookup queryStringByWhere("rid=1", "tid") returns null instead of "10", and the test fails at the line that states which row should survive.

The same gap exists right after the reopen. The comment claims that finding all three rows shows the batch outlived the transaction and the release. But only rid 2 is looked up by name, and the rest depends on count(*) being "3". Three rows with the wrong contents for rid 1 and rid 3 would satisfy both checks. Looking up each rid and its tid closes that gap as well.

Since "which rows are left, and with what tid" has to be stated several times, I want one private helper next to record(). It takes the dao and a flat list of rid and tid strings in pairs. It first compares the count(*) from queryColValue with half the number of arguments, using the same "select count(*) as n from app_user_record" query and column name the test already uses. Then, for each pair, it calls queryStringByWhere("rid=" + rid, "tid") and compares the result with the expected tid. That is the same call shape as the existing "rid=2" lookup, so I use nothing new from the dao. A varargs of strings matches how record() takes plain strings, and it keeps each call readable, for example assertRecords(dao, "1", "10").

I considered reading the ids out of the list that rawQuery returns. That would need getters on Tab_app_user_record that this test never calls, and I do not want to lean on accessors I have not seen used. queryStringByWhere and queryColValue are already in use with these exact arguments, so building on them is safe.

After the reopen, the helper call with all three pairs replaces the bare count check. It still asserts the count is "3", so nothing is loosened, and it also pins the tid of each rid. The existing rid 2 lookup and the null for rid 9 stay as they are. Next to the tid 11 rawQuery, which returns two rows, I add the mirror query for tid 10 and expect one row. That shows the parameter binding really filters and does not just happen to match a two-row answer.

Before the real delete I add a case the test never covers: deleteAndGetDelTotal("tid=99") should report 0 and leave all three rows exactly as they were. That pins the zero-match branch, which a reported total alone cannot distinguish from a delete that silently does nothing.

After the tid=11 delete, the helper with the single pair rid 1 and tid 10 turns the comment's promise into a check. The total must be "1" and rid 1 must still carry tid 10. Explicit nulls for the rid 2 and rid 3 lookups show those rows are gone. A rawQuery for tid 11 should also return null now. That follows the test's own existing expectation that rawQuery with no matching rows gives null rather than an empty list. I rewrite the comment so it describes these checks and no longer claims something unverified.

For delete(""), the helper with no pairs asserts the count is "0". count(*) always yields one row, and queryColValue already returns "3" for three rows, so it probably returns "0" here. The existing assertNull on the full-table rawQuery stays where it is, and I extend its comment to mention the zero count.

The edge cases are small. The helper assumes an even number of arguments, which every call supplies. An empty call checks only the count. tid is a text column compared with the unquoted literal 11, as the existing delete already does. The new "tid=99" relies on that same comparison, so it behaves exactly like the clause the test already trusts.

Nothing outside this test method and its new helper changes. The other two tests, the dao calls and the order of the existing assertions stay the same. Each existing check is still present or is subsumed by a helper call that asserts the same value and more.

@@ -44,6 +44,18 @@
 		return cv;
 	}
 
+	/**
+	 * Checks that app_user_record holds exactly the given rows, passed as rid and tid pairs: the
+	 * row count must match the number of pairs and each rid must still carry its tid.
+	 */
+	private static void assertRecords(Tab_app_user_record_dao dao, String... ridTidPairs) {
+		assertEquals(String.valueOf(ridTidPairs.length / 2),
+				dao.queryColValue("select count(*) as n from app_user_record", "n"));
+		for (int i = 0; i < ridTidPairs.length; i += 2) {
+			assertEquals(ridTidPairs[i + 1], dao.queryStringByWhere("rid=" + ridTidPairs[i], "tid"));
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void tableBaseLooksUpDeletesAndCommits() {
@@ -62,16 +74,29 @@
 
 		dao.openDefaultDatabase();
 		assertEquals("11", dao.queryStringByWhere("rid=2", "tid"));
-		assertEquals("3", dao.queryColValue("select count(*) as n from app_user_record", "n"));
+		// All three rows are back with the tids they were inserted with, not just a count of 3.
+		assertRecords(dao, "1", "10", "2", "11", "3", "11");
 		assertNull(dao.queryStringByWhere("rid=9", "tid"));
 		List<Tab_app_user_record> rows = (List<Tab_app_user_record>) dao.rawQuery(
 				"select * from app_user_record where tid=?", new String[] { "11" });
 		assertEquals(2, rows.size());
-		// rid 2 and rid 3 share tid 11, so the reported total is 2 and only rid 1 remains.
+		rows = (List<Tab_app_user_record>) dao.rawQuery(
+				"select * from app_user_record where tid=?", new String[] { "10" });
+		assertEquals(1, rows.size());
+		// A where clause that matches nothing reports 0 and leaves all three rows in place.
+		assertEquals(0, dao.deleteAndGetDelTotal("tid=99"));
+		assertRecords(dao, "1", "10", "2", "11", "3", "11");
+		// rid 2 and rid 3 share tid 11, so the reported total is 2. Afterwards rid 1 must be the
+		// only row left, still with tid 10, and the lookups for rid 2 and rid 3 must find nothing.
 		assertEquals(2, dao.deleteAndGetDelTotal("tid=11"));
-		// An empty where clause clears the last row. The test then expects rawQuery on the empty
-		// table to return null rather than an empty list.
+		assertRecords(dao, "1", "10");
+		assertNull(dao.queryStringByWhere("rid=2", "tid"));
+		assertNull(dao.queryStringByWhere("rid=3", "tid"));
+		assertNull(dao.rawQuery("select * from app_user_record where tid=?", new String[] { "11" }));
+		// An empty where clause clears the last row, leaving a count of 0. The test then expects
+		// rawQuery on the empty table to return null rather than an empty list.
 		dao.delete("");
+		assertRecords(dao);
 		assertNull(dao.rawQuery("select * from app_user_record", null));
 		dao.Release();
 	}
